On the leader's from-agent full-time screen, the select-all button can only add. Once everything is selected, the only way to clear the selection is cancel, which also closes the bottom bar and leaves selection mode. Pressing select-all again appends every id a second time, and so does pressing it after picking a few rows by hand, so the id string sent to share holds repeats.

Select-all should toggle. In selection mode, a press selects every record once. The next press clears the selection but stays in selection mode. The button text should show which of the two the next press will do.

Right now the select-all listener sets is_select_check to true before it checks select_type. In mode "2" it then posts a rebuild through setUI and loops over Onclick_List, passing every record id to addshare_list. addshare_list appends without checking for repeats. The selection only grows, and nothing on the button lets the user take it back. Undoing select-all means pressing cancel. cancel hides search_leader_from_agent_onclick_lin, turns off the adapter's check flag, clears share_list and string_list, and sets select_type back to "0", so the user drops out of selection mode altogether.

Take records with ids 4, 7 and 9, and suppose the user ticks record 4 by hand and then presses select-all. share_list becomes [4, 4, 7, 9] and remove_parentheses turns that into "4,4,7,9". A second press gives [4, 4, 7, 9, 4, 7, 9], and a share would send "4,4,7,9,4,7,9". The excel export and removeshare_list cope with the repeats, but the share string carries them.

With a toggle, the first press in mode "2" empties share_list, adds every id once and sets is_select_check. For the same three records that gives [4, 7, 9] and "4,7,9", whether or not 4 was ticked first. A second press sees is_select_check already true. It clears share_list, sets the flag to false, rebuilds string_list as "" and posts a rebuild through setUI. select_type stays "2" and the bottom bar stays visible, so the user can go on picking rows. The adapter reads is_select_check when it builds rows, so after the rebuild the rows probably come back unchecked.

I am reusing is_select_check as the toggle state and not adding a second flag. The adapter already reads it to decide whether rows show as checked, so whatever the button says and what the rows show cannot drift apart. I also do not want to use a non-empty share_list as the signal to clear. After a few manual picks the user expects select-all to fill in the rest, not wipe the picks, and share_list cannot tell those two cases apart.

The button needs a visible state, or the second press looks like a mistake. It is a TextView whose text comes from the layout. I don't want to hard-code that text, so onCreate reads it once into a private static field. On select the button shows "取消全选", and on clear it gets the saved text back. cancel also puts the saved text back, because cancel sets is_select_check to false and the label must agree with it.

The selection fields are static and survive into a new instance. That is why onCreate also sets the "取消全选" label when it finds select_type "2" and is_select_check still true. Otherwise a fresh screen would show the select label while the next press would actually clear.

Behaviour outside mode "2" should not change. Today the flag is set to true in every mode and the selection is filled only in "2". I am moving the assignment into a default branch of the switch. In "0" and "1" a press still only sets is_select_check to true and touches neither share_list nor the label. Mode "2" handles the flag itself, because the toggle needs to read the old value before changing it.

One edge case is a manual untick after select-all. is_select_check is still true, so the next press clears everything, which matches the "取消全选" label the button shows. Another is an empty Onclick_List: select still flips the flag and the label but adds nothing, and share and modify still refuse through their "please select" toasts. Message order does not matter in either branch. setUI posts what 1 and sets up_data false, and the handler builds the adapter after the click returns, when share_list is already in its final state.

Two comments become false and need fixing. The loop comment says select-all after manual picks, or pressed twice, adds duplicates. removeshare_list's comment speaks of duplicates left by select-all. Select-all now clears before it adds, so neither is true. removeAll still guards against any repeat the adapter's own add and remove calls might leave, so that comment is reworded, not dropped. addshare_list stays as it is, because the adapter calls it and its comment is still accurate.

A test should cover these cases. In mode "2" with ids 4, 7 and 9 and 4 ticked beforehand, one press should leave share_list [4, 7, 9], string_list "4,7,9" and is_select_check true. A second press should leave share_list empty, string_list "", is_select_check false and select_type still "2". In mode "0", a press should set is_select_check to true and leave share_list empty. After cancel, the button text should match what the layout gave at onCreate.

@@ -129,7 +129,14 @@
 
          public static ScrollView scrollView;
          // 布尔类型变量，表示按钮是否已被点击
+        // In mode "2" it also tells the select-all button whether its next press selects every
+        // record or clears the selection.
         public static boolean is_select_check = false;
+        /**
+         * Text the select-all button has in the layout, kept so it can be put back after the
+         * button has shown its clear-all label.
+         */
+        private static CharSequence select_check_label;
 
         /**
          * Selection mode. "0" means no selection, and back then leaves the screen. cancel resets
@@ -158,6 +165,12 @@
                 search_leader_from_agent_onclick_cancel = findViewById(R.id.search_leader_from_agent_onclick_cancel);
                 search_leader_from_agent_onclick_modify = findViewById(R.id.search_leader_from_agent_onclick_modify);
                 search_leader_from_agent_onclick_select_check = findViewById(R.id.search_leader_from_agent_onclick_select_check);
+                select_check_label = search_leader_from_agent_onclick_select_check.getText();
+                // The selection fields are static, so a new screen may open with select-all
+                // still in effect; the label then has to offer clearing.
+                if (is_select_check && select_type.equals("2")) {
+                        search_leader_from_agent_onclick_select_check.setText("取消全选");
+                }
                 search_leader_from_agent_onclick_excel = findViewById(R.id.search_leader_from_agent_onclick_excel);
                 search_leader_from_agent_onclick_share = findViewById(R.id.search_leader_from_agent_onclick_share);
 
@@ -356,23 +369,35 @@
                         @Override
                         public void onClick(View v)
                         {
-                        // Set in every mode, but the selection is only filled in mode "2".
-                        is_select_check = true;
-
                         switch (select_type) {
                                 case "2":
+                                if (is_select_check) {
+                                        // A second press clears the whole selection but stays in
+                                        // selection mode, so rows can be picked again.
+                                        is_select_check = false;
+                                        share_list.clear();
+                                        setUI();
+                                        // Rebuilds string_list so a following share sends nothing.
+                                        remove_parentheses();
+                                        search_leader_from_agent_onclick_select_check.setText(select_check_label);
+                                        break;
+                                }
+                                is_select_check = true;
                                 // Posts a list rebuild so the rows redraw, then adds every record
                                 // id to share_list.
                                 setUI();
+                                // Manual picks are dropped first, so every id is added only once.
+                                share_list.clear();
                                 for (int i = 0;i <= Onclick_List.size() -1;i++) {
-                                        // addshare_list does not skip ids already present, so
-                                        // select-all after manual picks, or pressed twice, adds
-                                        // duplicates. contains and removeshare_list still match
-                                        // them as one id.
                                         addshare_list(Integer.valueOf(String.valueOf(Onclick_List.get(i).get("id"))));
                                         }
                                 // Rebuilds string_list so a following share sends every id.
                                 remove_parentheses();
+                                search_leader_from_agent_onclick_select_check.setText("取消全选");
+                                break;
+                                default:
+                                // Other modes only set the flag; the selection is filled in "2".
+                                is_select_check = true;
                                 break;
                                 }
                         }
@@ -668,8 +693,8 @@
 
 
         public static void removeshare_list(int id){
-                // Removes every copy of the id, including duplicates left by select-all. The int
-                // is boxed, so removeAll matches by value, not by index.
+                // Removes every copy of the id, in case repeated picks added it more than once.
+                // The int is boxed, so removeAll matches by value, not by index.
                 share_list.removeAll(Collections.singleton(id));
         }
 
@@ -694,6 +719,8 @@
                                 share_list.clear();
                                 string_list ="";
                                 is_select_check = false;
+                                // The select-all button goes back to its layout text.
+                                search_leader_from_agent_onclick_select_check.setText(select_check_label);
                                 select_type = "0";
                                 break;
                 }
